The orders history list asks the server for orders only when the screen first opens or when the user picks a day. Someone who leaves the screen and returns later still sees the orders from the last request. If loading failed, returning does not help either. When the user comes back and the list was requested a minute ago or longer, or its loading failed, the orders for the same day should be requested again, with the chosen filter and sort kept. Opening the screen for the first time, or returning sooner, must not send an extra request.

The presenter sends a request through requestDay, which sets isLoadingInProgress, calls sendOrdersHistoryReq and then calls loadList to subscribe to the answers. On its own initiative it does this once, with requestDay(null) at the end of onFirstViewAttach. Moxy calls onFirstViewAttach a single time in the life of a presenter, while the presenter outlives the view that is detached and attached again. A user who opens another screen and returns therefore gets the old state rendered again, and nothing asks the server whether it is still right.

Failure is the worse case. The subscription in loadList passes LogUtils::error as its error handler, so an error is logged and nothing else happens. An Rx subscription that has received an error is finished, so even a later answer does not reach this subscriber. Coming back to the screen does not create a new subscription, so the list stays dead until the user does something that calls loadList again.

The event I need is the return of the view, and Moxy already reports it to the presenter through attachView, which runs on every attach. Overriding it keeps the whole feature inside the presenter. The other option is a public refresh callback, but then the fragment has to call it at the right moment, and the question of whether the list is old would leak into the view. The constructor also stays as it is, so ordersHistoryListPresenter(), through which the dependency injection module provides this presenter, is not affected.

The first attach needs care, because super.attachView calls onFirstViewAttach from inside itself, and that already sends a request. I read requestedAt into a local before calling super. On the first attach it is null, so no second request follows, even if the first load fails synchronously inside super. On every later attach it holds the time of the last request, and the check can run.

To repeat a request the presenter has to know which day it was for. requestDay receives that day but does not keep it, so I store it in requestedDay. The value may be null, which means that the interactor chooses the day. If the user has never picked a day, the refresh passes null again, and the interactor makes that choice afresh. This is the same question the screen asked when it opened, so I think it is the right one to repeat, and the comment beside requestDay(null) should say so.

The age could be counted from the last answer or from the last request. The success handler in loadList looks like the natural place for a timestamp, but the file's opening comment says that filter and sort changes call loadList again without a new request. Such a call probably delivers an answer that is already held, so a timestamp there would make old orders look fresh each time the user touches the filter. Taking the time in requestDay avoids that. It also covers a request that never gets an answer, since it grows old like any other and is sent again on a later return.

With a lifetime of 60,000 ms, take a request sent at 1,000,000 on the system clock. Under the present code a return at 1,030,000 and a return at 1,060,000 both send nothing. Under the new code the first has an age of 30,000, which is inside the range, so nothing is sent. The second has an age of exactly 60,000, which the half-open range excludes, so requestDay runs with the stored day. If the device clock has been set back and the return happens at 990,000, the age is -10,000. I count a negative age as outdated too, because otherwise the list could stay unrefreshed for as long as the clock was moved back.

For failures I add a loadFailed flag, which the error handler sets before it logs the error as it does today. With it, a return after only 5,000 ms sends the request again. The flag is cleared in requestDay and not in the success handler, because an answer delivered after a mere filter change does not prove that the failed request has been made good. The worst outcome is one request more than strictly needed on the next return.

I leave the progress flag alone on failure. Clearing it looks tempting, but the empty text is rendered when loading is not in progress and historyItems is empty. A failed load with no items would then look like a day without orders, which is a different message and a separate decision. A refresh sets isLoadingInProgress to true again anyway, just as picking a day does.

The refresh goes through the same requestDay and loadList as a picked day, so loadList disposes the previous subscription and there is still only one live at a time. requestDay does not write the filter or the order, so the user's choices are not reset by the presenter. What still has to be checked is whether sendOrdersHistoryReq drops the answer it held before. If it does not, the old answer may clear the progress early, but that would equally happen today when a second day is picked.

The age check is best kept as a plain function of two times, so that a test can pin it without touching the clock: 0 and 59,999 are fresh, while 60,000 and any negative age are outdated. Presenter tests should attach a view once and expect exactly one sendOrdersHistoryReq(null), then detach and attach again at once and expect no second one. Another test should make loadOrdersHistory fail after a day has been picked, attach the view again, and expect a request for that same day.

@@ -3,7 +3,8 @@
  * orders, and maps parts of the state onto the view's render commands through mapStateToRender.
  * Loading works in two steps: requestDay marks loading and sends the request, then loadList
  * subscribes to the answers, and each answer clears the loading flag. Filter and sort changes call
- * loadList again without a new request.
+ * loadList again without a new request. When the view comes back and the last request is old, or
+ * its loading has failed, attachView requests the same day once more.
  */
 package ru.zenrenix.www.ordershistory.ordershistorylist.presentation
 
@@ -17,12 +18,45 @@
 import ru.zenrenix.www.ordershistory.ordershistorylist.presentation.adapter.OrderHistoryOrderItem
 import ru.zenrenix.www.ordershistory.utils.NumberUtils
 
+/** How long after its request a list still counts as fresh when the user returns to it. */
+private const val LIST_LIFETIME_MS = 60_000L
+
+/**
+ * Whether a list requested at [requestedAt] is too old to be shown again at [now], both in
+ * milliseconds. A negative age means that the clock was set back; the real age is unknown then,
+ * so the list counts as outdated.
+ */
+internal fun isListOutdated(requestedAt: Long, now: Long): Boolean =
+    now - requestedAt !in 0L until LIST_LIFETIME_MS
+
 @InjectViewState
 internal class OrdersHistoryListPresenter @Inject constructor(
     interactor: OrdersHistoryListInteractor
 ) : BasePresenter<OrdersHistoryState, OrdersHistoryListView, OrdersHistoryListInteractor>(interactor) {
 
     private var loading: Disposable? = null
+
+    /** The day of the last request; null if its choice was left to the interactor. */
+    private var requestedDay: Int? = null
+
+    /** The time of the last request in milliseconds; null until the first one is sent. */
+    private var requestedAt: Long? = null
+
+    /** Whether loading has failed since the last request was sent. */
+    private var loadFailed = false
+
+    /** Also runs each time the user returns to the screen, which is when an old list is renewed. */
+    override fun attachView(view: OrdersHistoryListView) {
+        // Read before super: on the first attach super calls onFirstViewAttach, which sends the
+        // first request itself, and that one must not be repeated here.
+        val previousRequestAt = requestedAt
+        super.attachView(view)
+
+        if (previousRequestAt == null) return
+        if (loadFailed || isListOutdated(previousRequestAt, System.currentTimeMillis())) {
+            requestDay(requestedDay)
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,7 +79,8 @@
         // next to the progress bar.
         mapStateToRender({ state -> !state.loadingInProgress && state.historyItems.isEmpty() }, viewState::renderEmptyVisibility)
 
-        // null leaves the choice of the first day to the interactor.
+        // null leaves the choice of the first day to the interactor. Until the user picks a day,
+        // a refresh in attachView passes null again.
         requestDay(null)
     }
 
@@ -81,6 +116,11 @@
 
     /** The server's next answer fills the list; until then the progress shows. */
     private fun requestDay(day: Int?) {
+        // The age counts from the request and not from an answer, because loadList may deliver
+        // the last answer again after a filter change.
+        requestedDay = day
+        requestedAt = System.currentTimeMillis()
+        loadFailed = false
         interactor.isLoadingInProgress = true
         interactor.sendOrdersHistoryReq(day)
         loadList()
@@ -92,7 +132,11 @@
         // subscription cannot also clear the loading flag.
         loading?.dispose()
         loading = interactor.loadOrdersHistory()
-            .subscribe({ interactor.isLoadingInProgress = false }, LogUtils::error)
+            .subscribe({ interactor.isLoadingInProgress = false }, { error ->
+                // The subscription is over now; the next attachView requests the day again.
+                loadFailed = true
+                LogUtils.error(error)
+            })
         disposeOnDestroy(loading!!)
     }
 }
